When a wait in the job tests runs out of time, the failure only says "timed out waiting". It does not tell whether a login got no answer or left no token behind, or which network requests were still open. The built-in login and reply waits should say what was missing at that moment, and a test should be able to describe its own wait. Waits without a description keep today's text.

Every wait ends in `waitUntil`, which idles the main looper, checks `done`, and asserts with the fixed text "timed out waiting" once the clock reaches `end`. The condition is an opaque lambda, so the failure can carry nothing about it. That hurts most in the two helpers that wait on behalf of a test. The login wait joins two conditions, a value in `result` and a non-empty `ApiToken`, and its failure does not say which one was missing. The reply wait has the set of open requests in its hands and throws that knowledge away.

I want the description to come from whoever knows the condition, so `waitUntil` takes an optional `waitingFor` lambda returning text. A plain string would be built before the loop starts and could only describe the state before anything had happened. The lambda runs only once time is up, so it reports what is missing then. For that I replace the assertion with an explicit check and `fail`, because the message argument of `assertTrue` would be built on every round. The check stays the exact opposite of the old one: it fails when the current time is equal to or past `end`, and still throws an `AssertionError`.

The parameter sits between `timeoutMs` and `done`. Test classes call `Jobs.waitUntil { ... }` with a trailing block, and that block still binds to `done`; a leading timeout followed by a trailing block works as well. Only a call passing the condition as a second argument inside the parentheses would bind differently, which is probably not a form anyone uses here, but a search should confirm it. With no description the text remains "timed out waiting".

Take a login where `result` gets a value but `ApiToken` stays empty. Today that ends after the default 10,000 ms with "timed out waiting". With the change, for the number 09120000001, it reads "timed out waiting for the login of 09120000001: answered, token not saved". If nothing comes back and no token was there before, it reads "not answered, token not saved". For the reply wait with two requests open, the message says "replies to open Volley requests (2):" and puts each request on its own line in Volley's own text form, which includes its address.

The open set is changed by other threads, so the description copies it under the same lock the condition uses and formats the copy afterwards. A last reply can land between the failed check and the copy; the message then shows a count of 0, which is odd but honest, and the wait still fails as it would today. A test should pin down three things: a short timeout with no description gives exactly the old text, one with a description appends it after " for ", and the description is never called when the condition holds in time.

@@ -9,7 +9,7 @@
 import com.android.volley.RequestQueue
 import com.ixrafen.ninisauser.com.mizbanit.adviser.function.VolleySingleton
 import com.ixrafen.standin.StandInServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Helpers for the job tests: the stand-in server in this JVM with the app pointed at it, and waits on the main looper. */
@@ -53,7 +53,12 @@
         val result = AuthenticationRepository(context).login(mobile, PASSWORD)
         result.observeForever { }
         val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        waitUntil { result.value != null && prefs.getString("ApiToken", "")!!.isNotEmpty() }
+        fun tokenSaved() = prefs.getString("ApiToken", "")!!.isNotEmpty()
+        waitUntil(waitingFor = {
+            val answer = if (result.value != null) "answered" else "not answered"
+            val token = if (tokenSaved()) "token saved" else "token not saved"
+            "the login of $mobile: $answer, $token"
+        }) { result.value != null && tokenSaved() }
     }
 
     /** Runs the main looper until the app's Volley queue has handed every reply to its caller. */
@@ -61,16 +66,25 @@
         val singleton = VolleySingleton::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
         val queue = VolleySingleton::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.get(singleton)
         val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue) as Set<*>
-        waitUntil { synchronized(current) { current.isEmpty() } }
+        waitUntil(waitingFor = {
+            val unanswered = synchronized(current) { current.toList() }
+            "replies to open Volley requests (${unanswered.size}):\n${unanswered.joinToString("\n")}"
+        }) { synchronized(current) { current.isEmpty() } }
     }
 
-    /** Runs the main looper until [done] holds; network replies arrive on other threads and are posted back to it. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network replies arrive on other threads and are posted back to it.
+     * Fails after [timeoutMs]. [waitingFor] runs only then, and its text says in the failure what was still missing.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val what = waitingFor?.let { " for ${it()}" } ?: ""
+                fail("timed out waiting$what")
+            }
             Thread.sleep(20)
         }
     }
